A saved classifier can only be loaded as a whole. Someone who just wants to look at the class hierarchy in the saved stream, or to know whether it was realized, still has to restore the module extractor and build a complete IncrementalClassifier around a knowledge base. That is heavy for tools that only display or compare hierarchies.

Make it possible to read the hierarchy and the realized state alone from a saved stream, with a clear IOException when the stream holds no hierarchy. The saved format and the existing ways of loading must keep behaving as they do.

A saved classifier is a zip stream with a fixed layout: the module extractor's entries come first, then "Hierarchy", then "Properties". The loading side consumes them in that same order and ends in one place only, a new IncrementalClassifier built from a PersistedState and theOntology. Nothing offers an earlier exit, so the taxonomy and the realized flag exist only as locals on the way to that constructor.

The need follows from that shape. HierarchyIO.read takes nothing but the zip stream, so the hierarchy itself depends on neither the module extractor nor a KnowledgeBase. The flag is a single text property. Both are self-contained in the stream, yet a caller who wants only those two pays for the extractor and for a classifier. Passing no knowledge base does not help either, because the one-argument loader simply calls read with null and goes down the same road.

I want a public readTaxonomy that takes the InputStream and hands back the two values together. Returning the bare Hierarchy would be smaller, but then the realized state would need a second pass over a stream that has already been consumed, and many input streams cannot be rewound. A small result type, SavedTaxonomy, with getTaxonomy and isRealized, answers both questions from one reading. Its constructor is private and its fields are final, so it is only ever a report of what was saved.

PersistedState looks like a candidate for that result, since it already carries a taxonomy and a realized flag. I decide against it because its constructor also takes the module extractor, and I would have to pass null for it. Whether it tolerates that would still have to be checked, and even if it does, a state object without its extractor is an invitation to feed it to the IncrementalClassifier constructor and fail later. A separate type makes it plain that this is something to look at and not something to resume from.

To reach the hierarchy without the extractor, I rely on entry names. The new method asks for the next entry until its name equals TAXONOMY_FILE_NAME. ZipInputStream.getNextEntry closes the current entry first and runs past any of its data that is unread, so nothing has to be consumed by hand. The skipped bytes are still inflated, so the whole stream up to the hierarchy is still read. What goes away is parsing them into an extractor, and after that constructing the classifier.

The search assumes that the extractor does not itself write an entry called "Hierarchy". If it did, the new method would stop there and give the wrong bytes to HierarchyIO. That is probably not the case, but it is worth checking against what the extractor's save writes. The alternative would be to load the extractor just to position the stream, which is exactly the cost I am trying to avoid. Since the names now matter to a second reader, the comment about the fixed order on the writing side should say that readTaxonomy finds the hierarchy by name.

Once the stream stands at the hierarchy entry, both ways of loading need the same work: read the taxonomy, move to the next entry, load the properties if that entry is named "Properties", and parse the flag. Copying this would leave two definitions of what counts as realized. I therefore put it in one private helper, readTaxonomyAndProperties, and let the full loader call it too. The loader keeps its locals aTaxonomy and aRealized, now filled from the helper's result, so what it passes to PersistedState is unchanged. The early null declaration of aTaxonomy is then pointless, because the variable can be final where it gets its value.

The properties logic moves over as it stands, and its leniency matters. A stream that ends right after the hierarchy gives a null entry, the Properties object stays empty, and getProperty falls back to "false". An entry with another name in that position is treated the same way. Boolean.valueOf accepts "true" in any case and turns every other text into false. I keep all of this, because tightening it would make the full loader reject or reinterpret streams that it accepts today.

Take a stream saved from a realized classifier, with one extractor entry, then "Hierarchy", then "Properties" containing realized=true. Under the present code the only thing a caller can get from it is an IncrementalClassifier, with aRealized true passed along on the way. With the new method the first entry's name does not match, the second one does, and the caller receives a SavedTaxonomy whose getTaxonomy is what HierarchyIO.read produced and whose isRealized is true. Loading the same stream in full still passes true. If the "Properties" entry is absent, both paths arrive at false.

The other case to settle is a stream with no hierarchy at all, such as an empty one or an unrelated archive. A search by name can run off the end, where getNextEntry returns null, so the new method checks for that after the loop and throws an IOException reading "No Hierarchy entry in ZipInputStream". I do not return null or an empty hierarchy, because a caller could mistake either for a classifier with no classes. An IOException also suits callers, who have to handle that type from the loading methods already. The full loader's own entry check is stricter, since it expects the hierarchy at one exact position, and I leave it alone.

Stream ownership should match what is there. The full loader never closes its ZipInputStream, so the caller's stream stays open, and readTaxonomy does the same. One consequence deserves a thought: ZipInputStream reads ahead into a buffer, so a caller should not expect the underlying stream to sit exactly after the archive. That already holds for the full loader, which wraps the stream in the same way, so the new method adds no new restriction.

On compatibility, no public signature changes and the writing code is not touched, only its comment, so every stream saved so far is readable by the new method as long as it follows the documented order. The one-argument loader that is called write, although it reads, is an awkward name, but renaming it has nothing to do with this need and callers may depend on it. I only mention the new way of reading in the class comment, where someone choosing between the two will probably look first.

Tests should save a classifier and check that readTaxonomy gives the same hierarchy and flag as a full load of the same bytes, once realized and once not. Two hand-built archives cover the rest: one without "Properties", which must yield false, and one without "Hierarchy", which must raise the IOException. An archive with a few arbitrary entries ahead of the hierarchy pins down that the extractor's data is skipped and not interpreted. A stream that records calls to close would confirm that it is left open.

@@ -17,7 +17,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * IO for {@link IncrementalClassifier}
+ * IO for {@link IncrementalClassifier}. A saved classifier can be loaded in full, or only its
+ * hierarchy can be read with {@link #readTaxonomy(InputStream)}.
  */
 public class IncrementalClassifierIO {
     private static final String TAXONOMY_FILE_NAME = "Hierarchy";
@@ -29,8 +30,38 @@
     private static final String REALIZED_PROPERTY = "realized";
 
     /**
+     * The part of a saved classifier that can be used without its module extractor and without a
+     * KnowledgeBase.
+     */
+    public static final class SavedTaxonomy {
+        private final Hierarchy<NamedClass> taxonomy;
+
+        private final boolean realized;
+
+        private SavedTaxonomy(final Hierarchy<NamedClass> theTaxonomy, final boolean theRealized) {
+            taxonomy = theTaxonomy;
+            realized = theRealized;
+        }
+
+        /**
+         * @return the hierarchy as it was saved
+         */
+        public Hierarchy<NamedClass> getTaxonomy() {
+            return taxonomy;
+        }
+
+        /**
+         * @return true if the classifier was saved as realized, false if not or if the stream does not say
+         */
+        public boolean isRealized() {
+            return realized;
+        }
+    }
+
+    /**
      * The zip entries are written in a fixed order: the module extractor's entries first, then
-     * "Hierarchy", then "Properties". read consumes them in that same order.
+     * "Hierarchy", then "Properties". read consumes them in that same order, while readTaxonomy
+     * skips ahead to the "Hierarchy" entry by its name.
      */
     public static void write(final IncrementalClassifier theClassifier, final OutputStream theOutputStream) throws IOException {
         final IncrementalClassifier.PersistedState aState = new IncrementalClassifier.PersistedState(theClassifier);
@@ -77,6 +108,31 @@
     public static IncrementalClassifier write(final InputStream theInputStream) throws IOException {
         return read(theInputStream, null);
     }
+
+    /**
+     * Read only the hierarchy of a saved classifier, and whether it was realized. The entries before
+     * the hierarchy are skipped, no classifier is built and no KnowledgeBase is needed.
+     *
+     * @param theInputStream the stream to read the hierarchy from
+     * @return the saved hierarchy and its realized state
+     * @throws IOException if the stream cannot be read or has no hierarchy entry
+     */
+    public static SavedTaxonomy readTaxonomy(final InputStream theInputStream) throws IOException {
+        // As in read, the zip stream is never closed, so the caller's stream is left open.
+        ZipInputStream aZipInputStream = new ZipInputStream(theInputStream);
+        ZipEntry aCurrentEntry = aZipInputStream.getNextEntry();
+
+        // getNextEntry runs past any unread data of the entry before it.
+        while (aCurrentEntry != null && !TAXONOMY_FILE_NAME.equals(aCurrentEntry.getName())) {
+            aCurrentEntry = aZipInputStream.getNextEntry();
+        }
+
+        if (aCurrentEntry == null) {
+            throw new IOException(String.format("No %s entry in ZipInputStream", TAXONOMY_FILE_NAME));
+        }
+
+        return readTaxonomyAndProperties(aZipInputStream);
+    }
     
     /**
      * Load the incremental classifier from the given stream. This method will use the knowledge base that
@@ -89,7 +145,6 @@
      */
     public static IncrementalClassifier read(final InputStream theInputStream,final KnowledgeBase theOntology) throws IOException {
         ModuleExtractor aModuleExtractor = null;
-        Hierarchy<NamedClass> aTaxonomy = null;
 
         // The zip stream is never closed here, so the caller's stream is left open.
         ZipInputStream aZipInputStream = new ZipInputStream(theInputStream);
@@ -110,19 +165,9 @@
                                                 TAXONOMY_FILE_NAME));
         }
 
-        aTaxonomy = HierarchyIO.read(aZipInputStream);
-
-        // Read the properties
-        Properties aProperties = new Properties();
-        aCurrentEntry = aZipInputStream.getNextEntry();
-        // The properties entry is optional. Without it, or without the key, realized defaults to
-        // false.
-        if (aCurrentEntry != null && PROPERTIES_FILE_NAME.equals(aCurrentEntry.getName())) {
-            aProperties.load(aZipInputStream);
-        }
-
-        // Boolean.valueOf is true only for "true", ignoring case. Any other text gives false.
-        final boolean aRealized = Boolean.valueOf(aProperties.getProperty(REALIZED_PROPERTY, "false"));
+        final SavedTaxonomy aSavedTaxonomy = readTaxonomyAndProperties(aZipInputStream);
+        final Hierarchy<NamedClass> aTaxonomy = aSavedTaxonomy.getTaxonomy();
+        final boolean aRealized = aSavedTaxonomy.isRealized();
 
         final IncrementalClassifier.PersistedState aPersistedState = new IncrementalClassifier.PersistedState(aModuleExtractor,
                                                                                                              aTaxonomy,
@@ -130,4 +175,26 @@
 
         return new IncrementalClassifier(aPersistedState, theOntology);
     }
+
+    /**
+     * Read the taxonomy and the properties after it. The stream must be positioned at the start of
+     * the taxonomy entry's data.
+     */
+    private static SavedTaxonomy readTaxonomyAndProperties(final ZipInputStream theZipInputStream) throws IOException {
+        final Hierarchy<NamedClass> aTaxonomy = HierarchyIO.read(theZipInputStream);
+
+        // Read the properties
+        Properties aProperties = new Properties();
+        ZipEntry aPropertiesEntry = theZipInputStream.getNextEntry();
+        // The properties entry is optional. Without it, or without the key, realized defaults to
+        // false.
+        if (aPropertiesEntry != null && PROPERTIES_FILE_NAME.equals(aPropertiesEntry.getName())) {
+            aProperties.load(theZipInputStream);
+        }
+
+        // Boolean.valueOf is true only for "true", ignoring case. Any other text gives false.
+        final boolean aRealized = Boolean.valueOf(aProperties.getProperty(REALIZED_PROPERTY, "false"));
+
+        return new SavedTaxonomy(aTaxonomy, aRealized);
+    }
 }
